When the extraction module hands back null for the front-class ID presenter component, the failure says only "Cannot return null from a non-@Nullable @Provides method". It does not say which module method failed or what it was given. The same call and check also sit in two places. The failure should name the module method and the runtime type of each input, with null inputs shown as null. It should read the same whether the component is resolved through the factory or passed in directly.

Today provideDetector resolves primaryProvider, idProvider and contextProvider in that order and passes the three results to module.provideFrontClassIdPresenterComponent. It wraps the result in NullChecks.checkNotNull with a fixed message. proxyDetector repeats the same module call and the same check on objects the caller supplies. The message does not depend on the call, so a null component from a misconfigured module or binding gives a generic failure. Nothing in it points to the presenter, the source or the engine that went in. The cause is simply that the check gets a constant string and nothing else.

I want one private static path that both public methods go through. It calls the module once, returns the component when it is non-null, and only otherwise builds a descriptive message. That message keeps the current prefix word for word and adds ": ExtractionModule.provideFrontClassIdPresenterComponent(primary=…, id=…, context=…)". Each slot holds the input's fully qualified runtime class name, or "null". I still hand the null result to NullChecks.checkNotNull rather than throwing a new exception myself. That way the exception type stays whatever NullChecks throws today, and the only difference callers see is the longer text. The message is built only when the result is null, so the normal path pays no string-building cost.

I considered formatting the message inline in both methods. That would keep the duplication the task complains about, and the two copies could drift apart. I also considered printing the inputs' toString values. Those could be large, or could expose document data from an IdExtractionSource, so the class name is the safer and more stable choice. Sharing one helper also makes proxyDetector and provideDetector behave the same by construction.

Provider ordering has to survive. provideDetector will pass primaryProvider.get(), idProvider.get() and contextProvider.get() straight as arguments to the shared helper, and Java evaluates arguments left to right. So the existing comment stays true: if one provider throws, the later ones are not asked and the module is not called. Inputs can be null, most easily through proxyDetector, so the describe step must not dereference them; it prints "null" instead. The class header comment gets a sentence saying what the failure message now contains. The create factory and the constructor are untouched.

Take an example: proxyDetector is called with a presenter, a null id and an engine, and the module returns null. Today that fails with exactly "Cannot return null from a non-@Nullable @Provides method". After the change it fails with the same prefix followed by ": ExtractionModule.provideFrontClassIdPresenterComponent(primary=<presenter's class name>, id=null, context=<engine's class name>)". When the module returns a non-null component, both paths return that same instance, as they do now.

A test should stub the module to return null and check three things. The thrown message starts with the old text, names the module method, and lists each input's class name, or "null" for a null input. The test should run through both provideDetector and proxyDetector. It should also confirm that a non-null component is returned unchanged. Finally, a provider that throws should stop the module from being called and the later providers from being asked. Anything that matches the old message exactly, rather than by prefix, will notice the longer text.

@@ -2,7 +2,8 @@
  * Builds a pipeline Component from a FrontClassIdPresenter, an IdExtractionSource and an Engine
  * via ExtractionModule.provideFrontClassIdPresenterComponent. One Provider2 per input is stored,
  * and each get() or provideDetector() call resolves all three before calling the module.
- * proxyDetector makes the same call with objects supplied by the caller.
+ * proxyDetector makes the same call with objects supplied by the caller. If the module returns
+ * null, the failure message names the module method and the runtime class of each input.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -40,7 +41,7 @@
     // The providers are asked in argument order: primaryProvider, then idProvider, then
     // contextProvider. If any one throws, those after it are not asked and the module is not
     // called.
-    return NullChecks.checkNotNull(module.provideFrontClassIdPresenterComponent(primaryProvider.get(), idProvider.get(), contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    return provideComponent(module, primaryProvider.get(), idProvider.get(), contextProvider.get());
   }
 
   /**
@@ -51,6 +52,30 @@
   }
 
   public static Component proxyDetector(final ExtractionModule instance, final FrontClassIdPresenter primary, final IdExtractionSource id, final Engine context) {
-    return NullChecks.checkNotNull(instance.provideFrontClassIdPresenterComponent(primary, id, context), "Cannot return null from a non-@Nullable @Provides method");
+    return provideComponent(instance, primary, id, context);
+  }
+
+  /**
+   * Calls the module once with the given inputs. A null result is rejected through
+   * NullChecks.checkNotNull, as before, but the message also names the module method and the
+   * runtime class of each input. The message is only built when the module returned null.
+   */
+  private static Component provideComponent(final ExtractionModule instance, final FrontClassIdPresenter primary, final IdExtractionSource id, final Engine context) {
+    final Component component = instance.provideFrontClassIdPresenterComponent(primary, id, context);
+    if (component != null) {
+      return component;
+    }
+    return NullChecks.checkNotNull(component, nullResultMessage(primary, id, context));
+  }
+
+  private static String nullResultMessage(final Object primary, final Object id, final Object context) {
+    return "Cannot return null from a non-@Nullable @Provides method"
+        + ": ExtractionModule.provideFrontClassIdPresenterComponent(primary=" + describe(primary)
+        + ", id=" + describe(id)
+        + ", context=" + describe(context) + ")";
+  }
+
+  private static String describe(final Object input) {
+    return input == null ? "null" : input.getClass().getName();
   }
 }
